The constructor body of LandTypeSelectDialog does several jobs in one long run. It spells out the cast-supported land types as a chain of comparisons, fills the binding's visibility flags, and hides the system bars while unwrapping the same window and insets controller again and again. One local also has nearly the same name as the tooltip parameter, although it means something else. Please simplify this so that each job can be read on its own and nothing is repeated. The dialog must look and behave exactly as it does today, and callers must not need any change.

Apart from inflating the binding and fetching the ViewModel, everything this dialog does at construction sits in one init block. After setContentView it works out cast support, sets the remaining binding flags, reads a stored preference, and then switches the window to immersive mode through one of two platform APIs. None of this is wrong, but a reader who only wants to know which land types support cast, or how the bars are hidden, has to find that part in the middle of the rest. The need here is readability and less repetition, so the result has to be strictly behaviour-preserving.

The repetition shows up in two places. The argument of setCastSupported compares landType with IF_HOME, MODELHOUSE, ARTIST_LOUNGE and ARTIST_ROOM, writing out the left-hand side and the CommonConstant.LandType prefix each time. The window code writes window!! four times, three of them in the API 30 branch, and it writes insetsController!! twice in a row. Each of those assertions is one more thing to check, although after the first one succeeds the others say nothing new.

There is also a naming trap. The constructor parameter tooltipVisible goes to setTooltipVisible, while the local tooltipVisibleFlag, which comes from the preference, goes to setCastTooltipVisible. The two names differ only by a suffix that carries no meaning, so swapping them by accident would compile without complaint. I rename the local to castTooltipVisible, which matches the setter it feeds. The preference key and its default of true stay exactly as they are, because saved data depends on them.

For the land types I use a private set in the companion object and test membership with in. A when expression with four constants would also work, but it would keep the list inside the flow of the code, whereas a named set states the rule once and leaves a single line at the point of use. Membership in the set and the present == both rest on equals, so they agree for any well-behaved type, and LandType is probably an enum anyway. With MODELHOUSE the present chain is false on its first comparison and true on its second, so setCastSupported receives true; with the set, the lookup finds MODELHOUSE and the setter receives true as well. A land type outside the four gives false in both forms.

I split the init block into two private functions, bindVisibilityFlags and hideSystemBars, and leave init with setContentView followed by those two calls. Their order matters and is kept: content first, then the flags, then the window. Calling member functions from init is only safe when the properties they use are already initialised. The viewModel property is declared directly above init, and binding must already be set there because init uses binding.root today, so both functions find what they need. The two constructor parameters are not properties, so bindVisibilityFlags has to take them as arguments.

In hideSystemBars I unwrap the window once into dialogWindow, before the version check. If the window were null, the present code would throw at its first window!! in whichever branch runs, and the new code throws at the same stage of construction, so that failure does not change. In the API 30 branch I fetch insetsController once, still after setDecorFitsSystemWindows(false), and use it both for hide and for systemBarsBehavior. Nothing happens between the two present reads except the hide call itself, so I expect them to return the same controller.

The legacy branch is an assignment of six View flags joined with or, which is most of that branch's text. I move the mask to a private constant, so both branches become short enough to compare. On API 29 the condition is false, and the present code assigns the six flags, which combine to 0x1706; the constant combines the same six and gives the same value. On API 30 the first branch runs and the mask is not used at all. I considered replacing both branches with a compat controller from the support libraries, but that might change how the bars behave on older versions and could bring in a dependency, which is too much for a tidy-up.

Callers should notice nothing. MeetupRoomFragment builds the dialog from an activity, a Boolean and a land type, and its UploadPopupCallback class implements the nested Callback interface; the constructor and Callback both stay as they are. DEFAULT_VALUE stays in the companion object too, since other code may read it, and both new companion members are private, so the class gains no public surface.

A test should pin down the cast rule first: each of the four land types leads to true, and at least one other leads to false. Next it should check that the two tooltip values stay independent, for example by passing false for tooltipVisible while the preference is unset, which must still send true to setCastTooltipVisible. For the window, one run below API 30 can compare decorView.systemUiVisibility with the six combined flags. The API 30 branch is probably easier to confirm on a device, by checking that the bars are hidden and reappear briefly on a swipe.

@@ -34,6 +34,22 @@
 
     companion object {
         const val DEFAULT_VALUE = 0
+
+        // Cast is supported for these land types only.
+        private val CAST_SUPPORTED_LAND_TYPES = setOf(
+            CommonConstant.LandType.IF_HOME,
+            CommonConstant.LandType.MODELHOUSE,
+            CommonConstant.LandType.ARTIST_LOUNGE,
+            CommonConstant.LandType.ARTIST_ROOM
+        )
+
+        // Full-screen layout with the bars hidden, for versions below API 30.
+        private const val LEGACY_IMMERSIVE_FLAGS = (View.SYSTEM_UI_FLAG_IMMERSIVE_STICKY
+                or View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN
+                or View.SYSTEM_UI_FLAG_LAYOUT_HIDE_NAVIGATION
+                or View.SYSTEM_UI_FLAG_LAYOUT_STABLE
+                or View.SYSTEM_UI_FLAG_HIDE_NAVIGATION
+                or View.SYSTEM_UI_FLAG_FULLSCREEN)
     }
 
     val binding: DialogUploadTypeSelectBinding = DataBindingUtil.inflate(
@@ -46,40 +62,42 @@
 
     init {
         setContentView(binding.root)
-        // Cast is supported for four land types only. For example, MODELHOUSE gives true and any
-        // other type gives false.
-        binding.setCastSupported(
-            landType == CommonConstant.LandType.IF_HOME ||
-                    landType == CommonConstant.LandType.MODELHOUSE ||
-                    landType == CommonConstant.LandType.ARTIST_LOUNGE ||
-                    landType == CommonConstant.LandType.ARTIST_ROOM
-        )
+        bindVisibilityFlags(landType, tooltipVisible)
+        hideSystemBars()
+    }
+
+    private fun bindVisibilityFlags(
+        landType: CommonConstant.LandType,
+        tooltipVisible: Boolean
+    ) {
+        binding.setCastSupported(landType in CAST_SUPPORTED_LAND_TYPES)
         binding.setTooltipVisible(tooltipVisible)
         // The value defaults to true, so the cast tooltip stays visible until false is stored
         // under this key.
-        val tooltipVisibleFlag = AppPreferences.preferences.getBoolean("IFME_CAST_DIALOG_TOOLTIP_VISIBLE", true)
-        binding.setCastTooltipVisible(tooltipVisibleFlag)
+        val castTooltipVisible =
+            AppPreferences.preferences.getBoolean("IFME_CAST_DIALOG_TOOLTIP_VISIBLE", true)
+        binding.setCastTooltipVisible(castTooltipVisible)
         binding.setRootPortVisible(viewModel.hasPresentationType())
         binding.setFilePortVisible(viewModel.isSpecialRoomState())
         // A LiveData that holds no value yet returns null, and that counts as false here.
         binding.setFileVisible(viewModel.supportedLiveData.value ?: false)
+    }
+
+    private fun hideSystemBars() {
+        val dialogWindow = window!!
         // On API 30 and later the platform WindowInsetsController is used. Older versions fall
         // back to systemUiVisibility flags with the same result: a full-screen layout with the
         // bars hidden that come back only briefly on a swipe.
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.R) {
             // Passing false lets the content draw under the system bars instead of being inset by
             // them.
-            window!!.setDecorFitsSystemWindows(false)
-            window!!.insetsController!!.hide(WindowInsets.Type.statusBars() or WindowInsets.Type.navigationBars())
-            window!!.insetsController!!.systemBarsBehavior =
+            dialogWindow.setDecorFitsSystemWindows(false)
+            val controller = dialogWindow.insetsController!!
+            controller.hide(WindowInsets.Type.statusBars() or WindowInsets.Type.navigationBars())
+            controller.systemBarsBehavior =
                 WindowInsetsController.BEHAVIOR_SHOW_TRANSIENT_BARS_BY_SWIPE
         } else {
-            window!!.decorView.systemUiVisibility = (View.SYSTEM_UI_FLAG_IMMERSIVE_STICKY
-                    or View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN
-                    or View.SYSTEM_UI_FLAG_LAYOUT_HIDE_NAVIGATION
-                    or View.SYSTEM_UI_FLAG_LAYOUT_STABLE
-                    or View.SYSTEM_UI_FLAG_HIDE_NAVIGATION
-                    or View.SYSTEM_UI_FLAG_FULLSCREEN)
+            dialogWindow.decorView.systemUiVisibility = LEGACY_IMMERSIVE_FLAGS
         }
     }
 }
